After a trip, the fare breakdown can only be looked at in a dialog on the payment screen. A rider who needs it for an expense claim, or to settle up with someone, has to retype it or take a screenshot. Add a "Share receipt" entry to this screen's options menu. It should hand a plain text receipt to any app the rider picks, with the trip id and the same eight amounts the dialog fills in, formatted identically. English labels are fine for now, and tolls stay out. Before the trip detail has loaded, the entry should do nothing.

The fare breakdown on this screen exists only as view state. showFareDialog takes the fare from rideDetail, runs each amount through PriceFormatter and puts the result straight into a text view of the dialog. Once the dialog is closed nothing is left, and at no point is there a piece of text that could be passed to a mail or messaging app.

The options menu is the natural home for the new action. The screen already inflates menu_dummy and returns true, so a menu is in place, but the code adds no action of its own after the inflation. A share action in the toolbar overflow is where Android users look for it, and it leaves the payment layout and the receipt dialog layout untouched.

I considered a button inside the fare dialog, since that is where the amounts are read. That needs a layout change and a new id, and it makes sharing depend on opening the dialog first. I also considered copying to the clipboard, but the system share sheet covers more destinations and usually offers a copy action anyway. Plain text through ACTION_SEND needs no file, permission or provider.

The part that needs care is keeping the two renderings equal. The eight formatting calls sit inside the dialog code today, each repeating the is_rounded_fare lookup and the currency lookup. If I wrote eight more for the receipt, a later change to rounding or to one of the getters could land in one place and miss the other, and a rider would then send a total that differs from the one on screen. So the formatting moves into one small holder, FareAmounts, which both the dialog and the receipt read.

FareAmounts is an inner class, so it can use the activity's preferences directly. Its fields are CharSequence, which suits both setText and StringBuilder.append. It reads the rounding flag once, still defaulting to false, and passes it to every format call. The currency lookup stays beside each amount, as it is now. Each getter goes to the same view as before: getBaseFare to tripFare, getGov_tax to tax, getDiscount to promoCode, and so on. The dialog should therefore show exactly what it shows today.

Take a loaded ride with id 4521, and suppose the formatter renders its base fare as 8.00 and its total as 12.50. Under the present lines, tapping the fare fills tripFare with 8.00 and total with 12.50, and that is all the rider can get. Under the new lines the dialog shows the same two strings, and the menu entry produces a text that opens with "Trip receipt", then "Trip ID: 4521", then a blank line, then the amounts, among them "Trip fare: 8.00" and finally "Total: 12.50".

The second case is a tap before the trip detail has arrived. rideDetail is null until then, and building a receipt from it would crash. The existing taps on the fare and on more details are silently ignored in that state, and I give the menu entry the same behaviour: the selection counts as handled, but no share sheet opens. Greying the entry out would be a little more informative, but it would behave differently from the two taps beside it, so I prefer the consistent rule.

Tolls deserve a deliberate decision. The dialog hides its tolls row when the ride's pool flag is "Y" in any case, but for other rides it only leaves the row as the layout has it; none of the amounts set here is a toll. With no formatted toll value to copy, a tolls line in the receipt would have to be invented. I leave it out for every ride, so the receipt carries only the eight amounts that the dialog code actually fills in.

Zero amounts stay in the receipt. Dropping a promo or extra charge line when it is zero would look tidier, but the dialog sets all eight regardless, and the point of the feature is that the text and the dialog agree. Deciding what counts as zero would also mean interpreting the raw values here, when today this code only hands them to the formatter.

The wording lives in constants at the top of the class, in English. The labels follow the names of the dialog's views, so promoCode becomes "Promo code" and extraCharges becomes "Extra charges". The rest of the screen takes its title from StringIds, and these texts probably belong there as well once translations are wanted. Keeping them together in one block makes that move easy.

For the menu entry's id I use Menu.FIRST. Ids that come from inflated menu resources are large generated numbers, so a small constant will not collide with anything in menu_dummy. Any selection that is not the share entry goes on to super, so whatever the base class does with other items still happens.

The chooser is created explicitly instead of starting the bare send intent. That gives the rider the choice every time, with no remembered default, and the system chooser copes by itself when no installed app accepts plain text. The subject is the receipt title, which mail apps use and most others ignore. Nothing in the text goes beyond the trip id and the amounts.

Callers are unaffected. The drop-off and new request screens open this one through start with the current ride id, and that method keeps its signature and its extra. The back handling that the navigation listener and the pool ride test rely on has no part in this work. The rideDetail field keeps its name, type and access, because the details callback holds the activity and probably sets that field directly. The comments that describe the null check and the menu need to mention the new entry so that they stay accurate.

A test should set rideDetail to a ride with known amounts, select the entry, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text holds the trip id and all eight lines, with the total last. It should compare those values with the text shown by the dialog's views for the same ride, with the rounding flag both on and off, since that equality is the real promise. A further case should select the entry while rideDetail is null and check that no activity starts. A ride that is not a pool ride is worth including too, to pin down that no tolls line appears.

@@ -2,7 +2,8 @@
  * Shows payment information for one trip, whose id arrives as the "trip_id" extra; its detail is
  * loaded from the "trip/detail" endpoint through RideDetailsCallback. Clicks are dispatched by
  * view id to the done action, the trip history detail screen or a fare breakdown dialog; the last
- * two act only once rideDetail is set. Done and back both run openActiveTrip. It reads the first
+ * two act only once rideDetail is set. The options menu can share the fare breakdown as a plain text
+ * receipt, also only once rideDetail is set. Done and back both run openActiveTrip. It reads the first
  * uncompleted trip from the content provider and routes by its stored status, or tells the server
  * the pool is complete when none remains.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,34 @@
 
 public class PoolPaymentInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the share entry, which is added in code; ids of inflated menu items are generated
+     * resource ids and never this small.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    /**
+     * Title of the menu entry and of the app chooser it opens.
+     */
+    private static final String SHARE_RECEIPT_TITLE = "Share receipt";
+
+    /**
+     * First line of the shared receipt, also used as the subject by apps that have one.
+     */
+    private static final String RECEIPT_HEADING = "Trip receipt";
+
+    // Labels of the receipt lines. Those of the amounts follow the names of the views that show
+    // the same amounts in the fare dialog.
+    private static final String LABEL_TRIP_ID = "Trip ID";
+    private static final String LABEL_MINIMUM_FARE = "Minimum fare";
+    private static final String LABEL_TRIP_FARE = "Trip fare";
+    private static final String LABEL_DISTANCE = "Distance";
+    private static final String LABEL_TIME = "Time";
+    private static final String LABEL_TAX = "Tax";
+    private static final String LABEL_PROMO_CODE = "Promo code";
+    private static final String LABEL_EXTRA_CHARGES = "Extra charges";
+    private static final String LABEL_TOTAL = "Total";
+
 
     /**
      * Binding for the payment layout; the toolbar and the clickable text views are reached through
@@ -52,7 +82,7 @@
     ToolbarTextBinding binding;
     /**
      * Null until the trip detail is set; onClick checks it before opening the detail screen or the
-     * fare dialog.
+     * fare dialog, and onOptionsItemSelected before sharing the receipt.
      */
     RideDetailAPIModel rideDetail;
 
@@ -91,7 +121,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_dummy, menu);
 
-        // Returning true makes the inflated menu visible.
+        // The share entry has no icon, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -131,6 +165,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            // Like the fare and detail taps, this does nothing before the trip detail is loaded.
+            if (rideDetail != null)
+                shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The done button behaves exactly like back.
@@ -146,6 +191,18 @@
         }
     }
 
+    /**
+     * Offer the receipt of the loaded trip to the other apps on the device
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_HEADING);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser asks for the target app every time and handles the case where none fits.
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT_TITLE));
+    }
+
     private void showFareDialog() {
         AppCompatDialog dialog = new AppCompatDialog(PoolPaymentInfoActivity.this);
         // The title bar is removed before setContentView, since Android requires window features
@@ -163,17 +220,16 @@
         if ("Y".equalsIgnoreCase(rideDetail.getRide().getIsPool())) {
             binding1.tollsLayout.setVisibility(View.GONE);
         }
-        RideDetailAPIModel.Ride.Fare tripFare = rideDetail.getRide().getFare();
-        // Every amount below is formatted with the same rounding flag, false when unset, and with
-        // the currency kept in preferences.
-        binding1.minimumFare.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getMinimumFare(), CurrencyUtils.getCurrency(preferences)));
-        binding1.tripFare.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getBaseFare(), CurrencyUtils.getCurrency(preferences)));
-        binding1.distance.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getDistanceFare(), CurrencyUtils.getCurrency(preferences)));
-        binding1.time.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getTimeFare(), CurrencyUtils.getCurrency(preferences)));
-        binding1.tax.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getGov_tax(), CurrencyUtils.getCurrency(preferences)));
-        binding1.promoCode.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getDiscount(), CurrencyUtils.getCurrency(preferences)));
-        binding1.extraCharges.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getExtraCharge(), CurrencyUtils.getCurrency(preferences)));
-        binding1.total.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare.getTotalFare(), CurrencyUtils.getCurrency(preferences)));
+        // The shared receipt reads the same holder, so both always show equal amounts.
+        FareAmounts amounts = new FareAmounts(rideDetail.getRide().getFare());
+        binding1.minimumFare.setText(amounts.minimumFare);
+        binding1.tripFare.setText(amounts.tripFare);
+        binding1.distance.setText(amounts.distance);
+        binding1.time.setText(amounts.time);
+        binding1.tax.setText(amounts.tax);
+        binding1.promoCode.setText(amounts.promoCode);
+        binding1.extraCharges.setText(amounts.extraCharges);
+        binding1.total.setText(amounts.total);
 
         binding1.closeIcon.setOnClickListener(new CloseDialogListener(this, dialog));
         dialog.show();
@@ -192,6 +248,41 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("trip_id", tripId);
         apiRequest.execute(param);
+    }
+
+    /**
+     * Write the loaded trip's fare breakdown as plain text, one amount per line
+     *
+     * @return The receipt, starting with the heading and the trip id and ending with the total
+     */
+    private String buildReceiptText() {
+        // Assumes rideDetail has loaded; onOptionsItemSelected ignores the share entry before that.
+        FareAmounts amounts = new FareAmounts(rideDetail.getRide().getFare());
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(RECEIPT_HEADING).append('\n');
+        appendReceiptLine(receipt, LABEL_TRIP_ID, String.valueOf(rideDetail.getRide().getId()));
+        receipt.append('\n');
+        // Tolls have no line, since no toll amount is formatted for the dialog either.
+        appendReceiptLine(receipt, LABEL_MINIMUM_FARE, amounts.minimumFare);
+        appendReceiptLine(receipt, LABEL_TRIP_FARE, amounts.tripFare);
+        appendReceiptLine(receipt, LABEL_DISTANCE, amounts.distance);
+        appendReceiptLine(receipt, LABEL_TIME, amounts.time);
+        appendReceiptLine(receipt, LABEL_TAX, amounts.tax);
+        appendReceiptLine(receipt, LABEL_PROMO_CODE, amounts.promoCode);
+        appendReceiptLine(receipt, LABEL_EXTRA_CHARGES, amounts.extraCharges);
+        appendReceiptLine(receipt, LABEL_TOTAL, amounts.total);
+        return receipt.toString();
+    }
+
+    /**
+     * Add one "label: value" line to the receipt
+     *
+     * @param receipt The receipt written so far
+     * @param label   Text in front of the colon
+     * @param value   Text after the colon
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        receipt.append(label).append(": ").append(value).append('\n');
     }
 
     private void bindClickListeners() {
@@ -264,4 +355,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The amounts of one fare, formatted for display. The fare dialog and the shared receipt both
+     * take their amounts from here.
+     */
+    private final class FareAmounts {
+        final CharSequence minimumFare;
+        final CharSequence tripFare;
+        final CharSequence distance;
+        final CharSequence time;
+        final CharSequence tax;
+        final CharSequence promoCode;
+        final CharSequence extraCharges;
+        final CharSequence total;
+
+        FareAmounts(RideDetailAPIModel.Ride.Fare fare) {
+            // Every amount is formatted with the same rounding flag, false when unset, and with
+            // the currency kept in preferences.
+            boolean rounded = preferences.getBoolean("is_rounded_fare", false);
+            minimumFare = PriceFormatter.format(rounded, fare.getMinimumFare(), CurrencyUtils.getCurrency(preferences));
+            tripFare = PriceFormatter.format(rounded, fare.getBaseFare(), CurrencyUtils.getCurrency(preferences));
+            distance = PriceFormatter.format(rounded, fare.getDistanceFare(), CurrencyUtils.getCurrency(preferences));
+            time = PriceFormatter.format(rounded, fare.getTimeFare(), CurrencyUtils.getCurrency(preferences));
+            tax = PriceFormatter.format(rounded, fare.getGov_tax(), CurrencyUtils.getCurrency(preferences));
+            promoCode = PriceFormatter.format(rounded, fare.getDiscount(), CurrencyUtils.getCurrency(preferences));
+            extraCharges = PriceFormatter.format(rounded, fare.getExtraCharge(), CurrencyUtils.getCurrency(preferences));
+            total = PriceFormatter.format(rounded, fare.getTotalFare(), CurrencyUtils.getCurrency(preferences));
+        }
+    }
+
 }
